The line item tests look only at the last item of an order once its item count is right, so a save that lost or replaced an item already on the order would still pass. The package case also saves a single unit after a single pick, so its total equals its rate, and nothing shows that a changed choice of option is followed. Please make these tests confirm that earlier items survive each save, that a refused save leaves the order's items as they were, and that several units of a package are totalled at the rate of the option picked last.

These tests drive the form from the order screen and then read the order's lineItems at the store. The reading goes through itemsOf, which polls until items().size equals the expected count and returns the list. Each test then takes .last() and compares a handful of its fields. That checks the new item well, but it says nothing about the rest of the list apart from its length.

The length is a weak witness. Suppose the order for "Arjun Nair" starts with one item called A, and a faulty save writes the list as "1 BHK Deep Cleaning" twice. The size is 2, the wait ends, and .last() has the expected name, rate, units and total. The present assertions accept that although A is gone. If the names are compared as well, the expected earlier part is [A] and the found part is ["1 BHK Deep Cleaning"], so the test fails where it should.

I want that comparison to happen on every addition, so it belongs in one helper rather than in three separate assertions. addedItem takes the names that the order held earlier, waits through itemsOf for exactly one more, compares everything except the last item with those names, and returns the last item. The field checks that follow stay as they are, because they still receive the same kind of value.

I compare names and not whole items. The screen probably sends items back in its own form, so a field that the seed leaves out could appear with a default, or a whole number could return as a floating-point one. Neither would be a lost item, and a full comparison would tie these tests to details that they are not about. The cost is that a changed price on an earlier item goes unnoticed, which I accept here.

The earlier names have to be taken before the save, and they have to be a copy. itemsOf returns the list held inside the work order after an unchecked cast, so keeping that list as the reference could mean comparing the store with itself if the backend changes the list in place. namesOf maps it to a new list of names, which no later save can alter. It also waits for the starting count of 1, so a seed that begins with a different number of items stops the test early.

The second weakness is the arithmetic of the package case. It picks option "2", sees the rate "4998.0", and saves one unit, so the expected total is 4998.0 × 1.0 = 4998.0. A package save that ignored the unit count and stored the rate as totalPrice would give the same 4998.0 and pass. The catalogue item is saved with 2 units, 400.0 each and 800.0 in total, but that is a service item, and the package form may well take a different path through the code.

The same case picks only once. A user who chooses "2" and then changes to "1" expects the rate to come back down and the stored pricingVariant to be the second choice. A screen that kept the first pick, or that multiplied the rate already shown in the field, would get this wrong without any present test failing. I therefore add a case that picks "2", checks "4998.0", picks "1", checks "2499.0", and saves 3 units. The expected total is 2499.0 × 3.0 = 7497.0, with pricingVariant "1". A screen that held on to the first rate would show "4998.0" at the second check, and a total that ignored the units would be 2499.0.

I make this a separate test instead of changing the existing one to three units and two picks. The single pick with one unit is the simplest route, and when it fails the cause is easy to find. The new figures rest on the 2-visit rate being 2 × 2499.00 and on option "2" sitting at position 1, from which I infer that "1" sits at position 0 and costs 2499.00. That inference still has to be checked against the seeded package.

Two package tests would otherwise repeat the whole approach to the form. openPackageForm now holds the step that gives the unassigned order to the vendor, opens it, taps btnAddPackage and clicks the package's row. The edit of companyId stays inside synchronized(store), as before. pickOption holds the wait for the drop-down's adapter, the setText call and the listener call. It uses the position as the id too, so pickOption("2", 1) still calls the listener with position 1 and id 1L, and the parent and view arguments remain null.

The service test is long, but I do not split it. Its second addition is made on the same open order after the first has been saved, and that sequence is worth keeping because it is where a stale list on the screen could overwrite the catalogue item. The custom item now expects the earlier names plus "Pipe leakage repair" in front of it, so an overwrite of that kind fails by name even when the count still reaches 3.

In that test the save with an empty count is refused with "Please enter the unit", and at present only the message is checked at that point. A form could show the error and send the item anyway. I add a comparison of the store's names right after the message, expecting the earlier items and the catalogue one. This check has a limit: saving is asynchronous, so a stray item that arrives late could slip past it. Such an item would then take the third place, and the later check for 3.0 units would probably reject it.

Everything the tests assert today remains: the rates on the form, the stored fields, the error text, and the waits for the rows to appear. The only reads that change are the three that took .last() directly from itemsOf, and they now get the same last item after the names in front of it have been compared. No new import is needed, since the helpers use only the views, the store and the assertions that these tests already work with.

@@ -46,21 +46,41 @@
         return items()
     }
 
-    @Test
-    fun addsAPackageLineItemWithThePickedOptionsRate() {
+    /** The names of the order's items once it holds [count] of them, copied so that a later save cannot alter them. */
+    private fun namesOf(customer: String, count: Int) = itemsOf(customer, count).map { it["name"] }
+
+    /** The item a save added behind the [earlier] ones, given by name, which must all still be there. */
+    private fun addedItem(customer: String, earlier: List<Any?>): Obj {
+        val items = itemsOf(customer, earlier.size + 1)
+        assertEquals(earlier, items.dropLast(1).map { it["name"] })
+        return items.last()
+    }
+
+    /** Opens the house-cleaning order and, from it, the form of its package. */
+    private fun openPackageForm(): WorkOrderActivity {
         // The seed's house-cleaning order (a booking-flow service) becomes the vendor's.
         synchronized(store) { store.workOrders.single { it["companyId"] == null }["companyId"] = signedIn.companyId }
         val order = OrderScreens.openOrder(signedIn, "Arjun Nair")
         order.findViewById<View>(R.id.btnAddPackage).performClick()
         OrderScreens.clickRow(order, "1 BHK Deep Cleaning")
+        return order
+    }
+
+    /** Picks an option from the package's drop-down: its text, then the screen's pick listener. */
+    private fun WorkOrderActivity.pickOption(text: String, position: Int) {
         // The options drop-down is usable only once the screen has given it an adapter.
-        waitFor { order.findViewById<AutoCompleteTextView>(R.id.unitType)?.adapter != null }
-        val option = order.findViewById<AutoCompleteTextView>(R.id.unitType)
-        // Option "2" picked from the drop-down: its text, then the screen's pick listener.
-        option.setText("2", false)
-        // Called with position 1 and id 1 for option "2". The parent and view arguments are null,
-        // so the listener must not read them.
-        option.onItemClickListener.onItemClick(null, null, 1, 1L)
+        waitFor { findViewById<AutoCompleteTextView>(R.id.unitType)?.adapter != null }
+        val option = findViewById<AutoCompleteTextView>(R.id.unitType)
+        option.setText(text, false)
+        // The parent and view arguments are null, so the listener must not read them.
+        option.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    @Test
+    fun addsAPackageLineItemWithThePickedOptionsRate() {
+        val order = openPackageForm()
+        val earlier = namesOf("Arjun Nair", 1)
+        order.pickOption("2", 1)
         // The 2-visit rate of the package, 2 × 2499.00.
         assertEquals("4998.0", order.field(R.id.etItemRate).text.toString())
         // With one unit, the total must equal the rate.
@@ -68,7 +88,7 @@
         order.findViewById<View>(R.id.btn_save).performClick()
 
         // The order already holds one item, so the new one is the second and the last.
-        val item = itemsOf("Arjun Nair", 2).last()
+        val item = addedItem("Arjun Nair", earlier)
         // totalPrice = 4998.0 × 1.0 = 4998.0, and pricingVariant records the picked option "2".
         assertEquals(listOf("1 BHK Deep Cleaning", 4998.0, 1.0, 4998.0, "2"),
             listOf("name", "unitPrice", "units", "totalPrice", "pricingVariant").map { item[it] })
@@ -76,8 +96,27 @@
     }
 
     @Test
+    fun totalsSeveralUnitsOfAPackageAtTheLastPickedOptionsRate() {
+        val order = openPackageForm()
+        val earlier = namesOf("Arjun Nair", 1)
+        order.pickOption("2", 1)
+        assertEquals("4998.0", order.field(R.id.etItemRate).text.toString())
+        // The second pick replaces the first: the 1-visit rate, 1 × 2499.00.
+        order.pickOption("1", 0)
+        assertEquals("2499.0", order.field(R.id.etItemRate).text.toString())
+        order.field(R.id.etItemCount).setText("3")
+        order.findViewById<View>(R.id.btn_save).performClick()
+
+        val item = addedItem("Arjun Nair", earlier)
+        // totalPrice = 2499.0 × 3.0 = 7497.0, and pricingVariant records the last pick "1".
+        assertEquals(listOf("1 BHK Deep Cleaning", 2499.0, 3.0, 7497.0, "1"),
+            listOf("name", "unitPrice", "units", "totalPrice", "pricingVariant").map { item[it] })
+    }
+
+    @Test
     fun addsACatalogueAndACustomServiceLineItemAndAsksForAMissingUnit() {
         val order = OrderScreens.openOrder(signedIn, "Kiran Desai")
+        val earlier = namesOf("Kiran Desai", 1)
         order.findViewById<View>(R.id.btnCustomize).performClick()
         OrderScreens.clickRow(order, "Pipe leakage repair")
         waitFor { order.findViewById<View>(R.id.unitType) != null }
@@ -86,7 +125,7 @@
         order.field(R.id.etItemCount).setText("2")
         order.findViewById<AutoCompleteTextView>(R.id.unitType).setText("Visit", false)
         order.findViewById<View>(R.id.btn_save).performClick()
-        val catalogue = itemsOf("Kiran Desai", 2).last()
+        val catalogue = addedItem("Kiran Desai", earlier)
         // totalPrice = 400.0 × 2.0 = 800.0.
         assertEquals(listOf("Pipe leakage repair", 400.0, 2.0, 800.0, "SERVICE_LINE_ITEM"),
             listOf("name", "unitPrice", "units", "totalPrice", "itemType").map { catalogue[it] })
@@ -104,9 +143,12 @@
         order.findViewById<View>(R.id.btn_save).performClick()
         // With the count empty, saving is refused with this error on the count field.
         assertEquals("Please enter the unit", order.findViewById<TextInputLayout>(R.id.etItemCount).error)
+        // The refused save adds nothing: the order holds the earlier items and the catalogue one.
+        val withCatalogue = earlier + "Pipe leakage repair"
+        assertEquals(withCatalogue, namesOf("Kiran Desai", withCatalogue.size))
         order.field(R.id.etItemCount).setText("3")
         order.findViewById<View>(R.id.btn_save).performClick()
-        val custom = itemsOf("Kiran Desai", 3).last()
+        val custom = addedItem("Kiran Desai", withCatalogue)
         // totalPrice = 349.5 × 3.0 = 1048.5.
         assertEquals(listOf("Geyser descaling", 349.5, 3.0, 1048.5), listOf("name", "unitPrice", "units", "totalPrice").map { custom[it] })
     }
